The change-name screen lets the user submit a name identical to the one already saved. The field is prefilled with the stored name, so the submit button is active the moment the screen opens and a single tap sends an unchanged name. Input is also sent as typed: leading or trailing spaces go to the server, and a field of only spaces probably counts as filled. Submit should be enabled only for a non-blank name that differs from the saved one. Surrounding spaces should be ignored, the user should be told when nothing has changed, and the confirmation should show the exact name that will be saved.

The screen prefills `mNameEdit` from `AppInfo.getUserBean(this)` in `initUI`. `initEditText` runs first, so that `setText` fires the `TextWatcher`, and `afterTextChanged` calls `initBtn`. Today `initBtn` checks only that the raw text is not empty. As a result, for any user with a stored name, the button gets `common_btn_selector` and becomes clickable before the user types anything. A comment in `onCreate` even describes this as intended: "a stored name enables submit at once". The button then offers an action that does nothing useful.

`submit` has the same gap. It rejects an empty field with "请输入姓名", then opens the `CommonDialog`, and `onOk` passes `mNameEdit.getText().toString()` to `mPresenter.submit`. Nothing compares the text with the stored name, and nothing trims it. If the stored name is "张三" and the user taps submit at once, the dialog asks "确认修改姓名?" and confirming sends "张三" again. The request costs a round trip and ends with "修改成功" for a change that never happened.

The whitespace problem comes from the same place. `StringUtil.isNull` is used on raw text. I expect it checks only for null or zero length, though I should confirm that in the utility. If so, a field holding "   " enables the button and is sent to the presenter as a name. Input such as "张三 " (stored name plus a trailing space) counts as a change and stores a name with a stray space.

My fix is to remember the stored name and to judge everything against the trimmed input. I'll add a field `mOriginalName` holding the trimmed stored name, a helper `getInputName` that returns the field text trimmed, and a predicate `isNameSubmittable` that is true only when the trimmed input is non-blank and not equal to `mOriginalName`. `initBtn` switches on that predicate instead of the raw emptiness check, and `submit` uses the same values, so the button and the click handler always agree.

Order matters here. The prefill's `setText` triggers `initBtn` synchronously, so `mOriginalName` must be set before `setText`, not after. Otherwise the first `initBtn` compares against a missing value and enables the button, which brings back the bug. I'll put the assignment right before `setText` in `initUI` and add a comment so nobody reorders it later.

When there is no stored user, or the stored name is empty, `mOriginalName` stays null. I'm deliberately not giving it a default value. `name.equals(null)` is false, so any non-blank input then counts as a change. That matches today's behaviour for new users: typing a name enables submit.

I considered comparing the raw field text with the raw stored name. That would be the smaller change, but it leaves the whitespace cases open: "张三 " would still enable submit and would still be sent with the space. Trimming both sides fixes both issues with one rule. I also considered stripping spaces from inside the name. I rejected that because some names legitimately contain inner spaces, and altering them would silently change what the user typed.

`submit` still needs its own checks. `ButterKnife` binds the click listener before `setClickable(false)` in `onCreate`, so the button starts inert, but the guard is the only place that can explain to the user why nothing happens. The empty check keeps the same toast, "请输入姓名", but now runs on the trimmed value, so a field of spaces gets that message too. A second check shows "新姓名与原姓名相同" when the trimmed input equals `mOriginalName`, and returns before any dialog opens.

The confirmation text changes from the fixed "确认修改姓名?" to one that includes the trimmed name, "确认将姓名修改为" + name + "?". The user sees exactly what will be stored, including the effect of trimming. For that to be honest, `onOk` must send that same string. I'll capture the trimmed name in a final local before building the dialog and pass it to `mPresenter.submit`, instead of re-reading the field. The dialog is modal, so the field can't change while it is open, and the captured value and the text shown are always the same. The comment in `onOk` that says it reads the field at confirmation time becomes false, so I'll rewrite it.

The clear icon logic in `afterTextChanged` and in the focus listener stays on the raw text. The icon exists to clear whatever is in the field, spaces included, so showing it for "   " is still correct. Only the button state and the submit path use the trimmed comparison. The clear button still calls `setText("")`. That goes through `initBtn`, which sees an empty trimmed name and disables submit, as today.

Some comments go stale and need fixing. In `onCreate`, the note on `setClickable(false)` says the button stays unclickable until the first text change; now it stays so until a real change. The note that a stored name enables submit at once becomes the opposite: the prefill equals the stored name, so submit stays disabled. The comment in `initUI` about the button staying disabled when no name is stored now describes `mOriginalName` instead. The example comment in `initBtn` must mention the unchanged case.

Two examples, with "张三" stored. Today the screen opens with the active button. Tapping it shows "确认修改姓名?", and OK sends "张三". With the new code the screen opens with `common_btn_unable_shape` and the button is not clickable. If the user types "李四 ", the button becomes active, the dialog reads "确认将姓名修改为李四?", and OK sends "李四". If the user instead edits the text back to "张三" and taps, `initBtn` has already disabled the button; a click that gets through anyway produces the toast "新姓名与原姓名相同" and no dialog. A user with no stored name who types "王五" gets the same flow as today, except that the name is trimmed and shown in the dialog.

`submitSuccess` is unchanged. It still toasts and finishes the activity, so `mOriginalName` needs no refresh after a save. The presenter, `ISetNameView`, and the single caller that launches this screen with a plain `Intent` from the settings page are all unaffected. No new imports are needed, since `String.trim` and `equals` come from the standard library.

Tests should pin down these cases: the prefilled stored name leaves submit disabled; the stored name with surrounding spaces also leaves it disabled; a whitespace-only field is disabled, and submitting it gives "请输入姓名"; a genuinely different name enables submit, and the presenter receives the trimmed string shown in the dialog. With no stored user, any non-blank input should enable submit.

@@ -42,6 +42,8 @@
     @BindView(R.id.layout)
     LinearLayout mLayout;       //整个布局
 
+    private String mOriginalName;   //当前保存的姓名(已去除首尾空格),未保存时为null
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +51,11 @@
         ButterKnife.bind(this);
         initTitleBar("修改姓名");
 
-        // Stays unclickable until initBtn runs after the first text change.
+        // Stays unclickable until initBtn sees a non-blank name that differs from the stored one.
         mSubmitTxt.setClickable(false);                         //设置提交按钮的默认状态(不可点击)
 
-        // Runs before initUI, so the prefill's setText fires the TextWatcher and a stored name
-        // enables submit at once.
+        // Runs before initUI, so the prefill's setText fires the TextWatcher; the prefill equals
+        // the stored name, so submit stays disabled until the user actually changes it.
         initEditText(mNameEdit,mDeleteImg);                     //初始化编辑框
         initUI();
     }
@@ -63,8 +65,11 @@
      */
     private void initUI(){
         UserBean userBean = AppInfo.getUserBean(this);
-        // Skipped when no user is stored or the name is empty; the button then stays disabled.
+        // Skipped when no user is stored or the name is empty; mOriginalName then stays null and
+        // any non-blank input counts as a change.
         if (userBean != null && !StringUtil.isNull(userBean.getTrueName())){
+            // Must be recorded before setText, whose TextWatcher callback compares against it.
+            mOriginalName = userBean.getTrueName().trim();
             mNameEdit.setText(userBean.getTrueName());
             mNameEdit.setSelection(userBean.getTrueName().length());    //设置光标在文字的最后面
         }
@@ -130,9 +135,9 @@
      * 处理按钮
      */
     private void initBtn(){
-        // Example: any non-empty name gives the active selector and a clickable button; emptying
-        // the field reverts both.
-        if (!StringUtil.isNull(mNameEdit.getText().toString())){
+        // Example: a non-blank name that differs from the stored one gives the active selector and
+        // a clickable button; emptying the field or restoring the stored name reverts both.
+        if (isNameSubmittable()){
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
             mSubmitTxt.setClickable(true);
         }else{
@@ -141,6 +146,22 @@
         }
     }
 
+    /**
+     * 获取输入的姓名(去除首尾空格)
+     */
+    private String getInputName(){
+        return mNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 输入的姓名是否可以提交:去除首尾空格后不为空,且与当前保存的姓名不同
+     */
+    private boolean isNameSubmittable(){
+        String name = getInputName();
+        // equals(null) is false, so without a stored name any non-blank input qualifies.
+        return !StringUtil.isNull(name) && !name.equals(mOriginalName);
+    }
+
     @Override
     protected Class<SetNamePresenter> getPresenterClass() {
         return SetNamePresenter.class;
@@ -153,16 +174,22 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        // Guards against an empty field; unlike the button state, it also tells the user why
-        // nothing happens.
-        if (StringUtil.isNull(mNameEdit.getText().toString())){
+        // Guards against a blank or unchanged name; unlike the button state, it also tells the
+        // user why nothing happens.
+        final String name = getInputName();
+        if (StringUtil.isNull(name)){
             showToast("请输入姓名");
             return;
         }
+        if (name.equals(mOriginalName)){
+            showToast("新姓名与原姓名相同");
+            return;
+        }
 
         // Nothing is sent until the user confirms; cancelling leaves the edited text in place.
+        // The dialog shows the trimmed name that will actually be saved.
         CommonDialog dialog = new CommonDialog(this);
-        dialog.setContent("确认修改姓名?");
+        dialog.setContent("确认将姓名修改为" + name + "?");
         dialog.setListener(new CommonDialog.ClickListener() {
             @Override
             public void onCancel() {
@@ -171,8 +198,8 @@
 
             @Override
             public void onOk() {
-                // Reads the field at the moment of confirmation.
-                mPresenter.submit(SetNameActivity.this,mNameEdit.getText().toString());
+                // Sends exactly the trimmed name shown in the dialog.
+                mPresenter.submit(SetNameActivity.this,name);
             }
         });
         dialog.show();
